An ObjectAnimator that drives several properties through separate value holders is stored in a motion spec under one combined key. A path-based animator moving two coordinates is an example. The platform reports such an animator's property name as the holder names joined by commas, so the spec ends up with an entry like "translationX,translationY". A lookup for either real property name then finds nothing. Each property such an animator drives should get its own entry, with its own value holder and the animator's timing. Single-property animators should behave exactly as they do today.

For each ObjectAnimator, the loop in createFromAnimators reads getPropertyName() twice and getValues() once. It stores the whole holder array in values and a fresh TimingSpec in timings, both under that one name. This is sound as long as the animator has one holder, because then the name is that holder's property. An animator built from several holders is different. Examples are an XML objectAnimator with propertyXName and propertyYName over pathData, or one built from several PropertyValuesHolder objects. For these the platform's getPropertyName() joins the holder names with commas. The key becomes a string that names no property, and the header's promise of storing each animated property's holders and timing under the property name is broken.

I can think of two ways out. One is to reject such animators with an IllegalArgumentException, as non-ObjectAnimators are rejected. That would make createFromResource return null for any resource containing a path animator, which turns a usable motion into no motion at all. The other is to split the animator into one entry per holder. The holders already carry their own property names, and the timing belongs to the animator, so every holder shares the same delay, duration, interpolator and repeat settings. Splitting keeps the resource usable and matches what the spec is meant to describe, so I choose it.

To keep the single-holder path byte-for-byte the same, I only split when getValues() returns more than one holder. I compute a count that is the holder count in that case and 1 otherwise. A null array or a single holder still goes through getPropertyName() and stores the original array instance, exactly as now. In the split case each holder is stored under holder.getPropertyName() in a new one-element PropertyValuesHolder array.

For the timing I give every property its own TimingSpec rather than sharing one instance. Its fields are plain assignable fields, so sharing would let a change to one property's timing leak into its sibling. The delay, duration and normalized interpolator are computed once per animator, before the loop, since they do not depend on the holder. Only the name lookup, the TimingSpec construction and the two puts move inside the new loop over count. The interpolator mapping itself stays untouched. The comment about the repeat defaults being overwritten stays true and moves with its lines.

Here is an example: a path animator whose holders are translationX and translationY, with duration 300 and delay 0. Today values holds one key, "translationX,translationY", mapped to the two-element array, and timings holds one TimingSpec under the same key. With the new lines, values holds "translationX" mapped to an array with the X holder and "translationY" mapped to an array with the Y holder. Timings holds two separate TimingSpec objects, each with duration 300 and delay 0. A plain ofFloat animator on "alpha" still yields the single key "alpha", mapped to the very array getValues() returned.

This also affects equality. Because equals and hashCode look only at timings, a spec built from one path animator probably now equals a spec built from two separate animators with the same timing on those two properties, assuming TimingSpec compares its fields. That seems right, since both describe the same motion.

Some edge cases behave the same as before. If two holders, or a holder and a later animator, share a property name, the later put wins, just as it does today for two animators on the same property. An animator with a null holder array is stored as before. Apart from the new per-holder keys, nothing else about the order of puts or the exceptions changes. The header comment currently says each animator must animate a single property. I need to reword it so it describes the split instead of implying that multi-holder animators are unsupported.

A test should build an ObjectAnimator from two PropertyValuesHolders. It should check that values and timings each contain both individual names and not the joined one, that each stored array has length 1 and holds the matching holder, and that the two TimingSpec instances are distinct but carry equal fields. A second case should confirm that a single-property animator still stores the identical array from getValues() under its property name.

@@ -1,8 +1,9 @@
 /*
  * Builds a description of a motion from animators, storing each animated property's value holders
  * and timing under the property name. Animators come either from an animator resource, where a set
- * contributes its direct children, or from a caller's list. Each one must animate a single named
- * property through an ObjectAnimator. Equality, hashing and the text form use the timings only.
+ * contributes its direct children, or from a caller's list. Each one must be an ObjectAnimator; one
+ * that animates several properties through separate value holders contributes each property under
+ * its own name with the animator's timing. Equality, hashing and the text form use the timings only.
  */
 package app.motion;
 
@@ -56,7 +57,9 @@
 
     /**
      * Throws IllegalArgumentException on the first element that is not an ObjectAnimator, so a
-     * mixed list yields no spec.
+     * mixed list yields no spec. An animator with more than one value holder is split so that each
+     * holder is stored under its own property name, in a one-element array, with its own copy of
+     * the animator's timing.
      */
     public static MotionSpec createFromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
@@ -65,10 +68,10 @@
             Animator animator = (Animator) arrayList.get(i);
             if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-                String propertyName = objectAnimator.getPropertyName();
                 PropertyValuesHolder[] values2 = objectAnimator.getValues();
-                motionSpec.values.put(propertyName, values2);
-                String propertyName2 = objectAnimator.getPropertyName();
+                // With several holders the animator reports their names joined by commas, so each
+                // holder is stored under its own property name instead.
+                int count = values2 != null && values2.length > 1 ? values2.length : 1;
                 long startDelay = objectAnimator.getStartDelay();
                 long duration = objectAnimator.getDuration();
                 TimeInterpolator interpolator = objectAnimator.getInterpolator();
@@ -85,17 +88,27 @@
                 } else {
                     interpolator = MotionUtils.accelerateDecelerateInterpolator;
                 }
-                TimingSpec timingSpec = new TimingSpec();
-                // These defaults are overwritten below by the animator's own repeat count and
-                // mode.
-                timingSpec.repeatCount = 0;
-                timingSpec.repeatMode = 1;
-                timingSpec.delay = startDelay;
-                timingSpec.duration = duration;
-                timingSpec.interpolator = interpolator;
-                timingSpec.repeatCount = objectAnimator.getRepeatCount();
-                timingSpec.repeatMode = objectAnimator.getRepeatMode();
-                motionSpec.timings.put(propertyName2, timingSpec);
+                for (int j = 0; j < count; j++) {
+                    String propertyName2;
+                    if (count == 1) {
+                        propertyName2 = objectAnimator.getPropertyName();
+                        motionSpec.values.put(propertyName2, values2);
+                    } else {
+                        propertyName2 = values2[j].getPropertyName();
+                        motionSpec.values.put(propertyName2, new PropertyValuesHolder[]{values2[j]});
+                    }
+                    TimingSpec timingSpec = new TimingSpec();
+                    // These defaults are overwritten below by the animator's own repeat count and
+                    // mode.
+                    timingSpec.repeatCount = 0;
+                    timingSpec.repeatMode = 1;
+                    timingSpec.delay = startDelay;
+                    timingSpec.duration = duration;
+                    timingSpec.interpolator = interpolator;
+                    timingSpec.repeatCount = objectAnimator.getRepeatCount();
+                    timingSpec.repeatMode = objectAnimator.getRepeatMode();
+                    motionSpec.timings.put(propertyName2, timingSpec);
+                }
             } else {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: ".concat(String.valueOf(animator)));
             }
